The skill info dialog always describes a skill through the one related entry the catalog picks for it: the small thumbnail, the "此技能属于[…]." line and the confirm button's tint all come from that default entry. When a screen opens the dialog from inside a different entry that also uses the skill, the dialog shows the wrong entry's picture, title and color, which is confusing. Callers should be able to say which related entry the skill is being shown for. The choice must survive fragment recreation. Existing callers that pass only a skill id must keep the current behaviour and the same analytics event.

Today the dialog takes one input, the skill id, which newInstance stores under PARAM_KEY and onCreate reads back into skillId. Everything else is derived from it inside onCreateDialog. The skill's own image, name and category come from ResourceCatalog.getImage, getName and getDescription with the skill id. The other three pieces, the abilityIcon thumbnail, the belonging sentence and the tint color, go through a second id: each of getThumbnailUrl, getBelongingText and getTintColor calls ResourceCatalog.getRelatedId(skillId) and then asks the catalog about that entry.

So the related entry is fixed by the catalog. Whatever getRelatedId returns for a skill is the entry the dialog presents, regardless of where the user came from. If a skill is reachable from more than one entry, a user who is looking at entry B and taps the skill sees entry A's thumbnail, "此技能属于[A's title]." and A's color on the button. There is no way for the caller to influence this, because the only factory is newInstance(int skillId) and the helpers read nothing but the skill id.

What I want is for the caller to optionally name the related entry, with the catalog default as the fallback. The natural shape is a second factory, newInstance(int skillId, int relatedId), next to the existing one. The one-argument version keeps its signature and its behaviour, so the existing call in DialogHelper, SkillInfoDialog.newInstance(resId), still compiles and still gets the catalog's choice. The two-argument version builds on the first and puts the related id into the same arguments Bundle under its own key, so, like the skill id, it survives fragment recreation rather than living in a plain field set from outside.

I considered a sentinel value such as -1 meaning "not given", stored unconditionally. I prefer to store the related id only when the caller supplies it and to test for it with Bundle.containsKey. That way no id value is reserved: if 0 or a negative number is a real entry id in the catalog, it still works when passed explicitly. Absence of the key, not a magic number, means "use the default". The constant carries a short comment saying exactly that.

The resolution happens once, in onCreate, right after skillId is read. A small resolveRelatedId method looks at the arguments: if they exist and contain the related key, it returns that int; otherwise it returns ResourceCatalog.getRelatedId(skillId). The result goes into a new relatedId field. It relies on skillId already being set, so the order inside onCreate matters, and I note that in its comment. When the fragment has no arguments at all, skillId stays 0 as before and relatedId becomes getRelatedId(0), which is exactly what the three helpers compute today for that case.

With relatedId available as a field, the three helpers no longer need the skill id. I change them to take the related id directly: getBelongingText formats "此技能属于[%s]." with ResourceCatalog.getTitle(relatedId), getThumbnailUrl returns ResourceCatalog.getThumbnail(relatedId, 1), and getTintColor returns ResourceCatalog.getBackgroundColor(relatedId, 4). The arguments 1 and 4 and the format string stay as they are. In onCreateDialog the three call sites pass relatedId instead of skillId; the calls for the skill's own image, name and category keep passing skillId.

A side effect is that getRelatedId is now called once per dialog instead of three times. That is not the aim, but it makes the comment in getBelongingText, which says the related id is looked up again in each helper rather than cached, untrue, so that comment goes away together with the per-helper lookups. The class comment at the top also describes the related entry as always coming from ResourceCatalog.getRelatedId, which is no longer the whole story; I rewrite it to say the related id may come from the arguments and otherwise falls back to the catalog, resolved once in onCreate.

The comments inside onCreateDialog still hold. abilityIcon still shows "the related entry's thumbnail", and the desc comment still says the first line uses "the related entry's title as X". Only what "the related entry" means has widened, and the class comment explains that. The warning that Color.parseColor throws for an unparseable string is still true; it simply now applies to the color of whichever entry is chosen, and a caller passing an explicit related id takes on the same expectation that the catalog returns something like "#RRGGBB" for it.

Analytics stay as they are. trackConfirmClick still sends "clickTPCPConfirm" with category "course" and a single "skillId" parameter. I deliberately do not add the related id to the event, because whatever consumes those events expects its current shape, and the task is about what the dialog shows, not what it reports.

To make the difference concrete: suppose skill 12 has related entry 3 in the catalog, and a screen for entry 5 opens the dialog. Today, with newInstance(12), the thumbnail is getThumbnail(3, 1), the text reads "此技能属于[" + getTitle(3) + "].", and the tint is parsed from getBackgroundColor(3, 4). After the change, newInstance(12) produces exactly those same three values, because no related key is stored and resolveRelatedId falls back to getRelatedId(12), which is 3. newInstance(12, 5) instead uses getThumbnail(5, 1), getTitle(5) and getBackgroundColor(5, 4), while the name, big image and category line still come from skill 12, and the confirm event still carries skillId 12.

A second case is recreation. If the system recreates the fragment after newInstance(12, 5), onCreate runs again on the restored arguments, finds both keys, and sets skillId 12 and relatedId 5 again, so the dialog comes back with entry 5's look rather than silently switching to entry 3. A plain setter on the fragment would lose that.

The two-argument factory calls the one-argument one and then adds to dialog.getArguments(). That Bundle is the one just passed to setArguments, so it is non-null and writing to it before the fragment is attached is allowed. Keeping the construction in one place means both factories stay in step if the argument layout ever grows.

Tests should pin down three things. First, newInstance(id) still stores no related key, and the dialog's thumbnail, belonging text and tint match the catalog's related entry for that id. Second, newInstance(id, related) stores both keys, and the dialog uses the given related entry for those three pieces while name, image, category and the analytics skillId still follow the skill id. Third, an explicit related id of 0 is honoured rather than treated as "missing", which is the reason for using containsKey instead of a reserved value.

@@ -1,10 +1,11 @@
 /*
  * Shows one skill's details: two images loaded with Glide, its name, a two-line description and a
- * tinted confirm button. The skill id travels in the arguments and is read back in onCreate before
- * onCreateDialog uses it. The thumbnail, the belonging text and the tint color come from the
- * related entry that ResourceCatalog.getRelatedId returns for the skill. The name, image and
- * category come from the skill id itself. Tapping confirm sends an analytics event with the skill
- * id and then dismisses.
+ * tinted confirm button. The skill id, and optionally the id of the related entry the skill is
+ * shown for, travel in the arguments and are read back in onCreate before onCreateDialog uses
+ * them. The thumbnail, the belonging text and the tint color come from that related entry. When
+ * no related id is given, the entry that ResourceCatalog.getRelatedId returns for the skill is
+ * used, resolved once in onCreate. The name, image and category come from the skill id itself.
+ * Tapping confirm sends an analytics event with the skill id and then dismisses.
  */
 package com.prinerel.android.phone.presentation.dialog;
 
@@ -32,23 +33,44 @@
      * Bundle key under which newInstance stores the skill id and onCreate reads it back.
      */
     private static final String PARAM_KEY = "param";
+    /**
+     * Bundle key for the related entry id. It is only present when the caller chose the entry
+     * explicitly, so its absence, not a special value, means "use the catalog's default".
+     */
+    private static final String RELATED_KEY = "related";
 
     private SkillInfoDialogBinding binding;
     /**
      * Stays 0 when the fragment has no arguments, and every catalog lookup then uses 0.
      */
     private int skillId;
+    /**
+     * The entry whose thumbnail, title and color describe the skill. Set once in onCreate, either
+     * from the arguments or from ResourceCatalog.getRelatedId.
+     */
+    private int relatedId;
 
 
     /**
      * Storing the id in the arguments Bundle lets it survive fragment recreation, unlike a plain
-     * field.
+     * field. The related entry is the one ResourceCatalog.getRelatedId returns for the skill.
      */
     public static SkillInfoDialog newInstance(int skillId) {
         SkillInfoDialog dialog = new SkillInfoDialog();
         Bundle bundle = new Bundle();
         bundle.putInt(PARAM_KEY, skillId);
         dialog.setArguments(bundle);
+        return dialog;
+    }
+
+    /**
+     * Shows the skill in the context of a specific related entry, for screens where the skill is
+     * reached through an entry other than the one ResourceCatalog.getRelatedId would pick. Both ids
+     * are stored in the arguments so the choice survives fragment recreation.
+     */
+    public static SkillInfoDialog newInstance(int skillId, int relatedId) {
+        SkillInfoDialog dialog = newInstance(skillId);
+        dialog.getArguments().putInt(RELATED_KEY, relatedId);
         return dialog;
     }
 
@@ -59,6 +81,18 @@
         if (getArguments() != null) {
             skillId = getArguments().getInt(PARAM_KEY);
         }
+        relatedId = resolveRelatedId(getArguments());
+    }
+
+    /**
+     * Uses the related id from the arguments when the caller supplied one, otherwise asks the
+     * catalog for the skill's default related entry. Must run after skillId has been read.
+     */
+    private int resolveRelatedId(Bundle args) {
+        if (args != null && args.containsKey(RELATED_KEY)) {
+            return args.getInt(RELATED_KEY);
+        }
+        return ResourceCatalog.getRelatedId(skillId);
     }
 
 
@@ -72,7 +106,7 @@
         // own image. asBitmap loads a still bitmap, dontAnimate skips the fade-in, and
         // DiskCacheStrategy.SOURCE caches the original downloaded data.
         Glide.with(getActivity())
-                .load(getThumbnailUrl(skillId))
+                .load(getThumbnailUrl(relatedId))
                 .asBitmap()
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
@@ -88,9 +122,9 @@
         binding.skillName.setText(getSkillTitle(skillId));
         // Produces two lines. The first is the belonging text, such as "此技能属于[X]." with the
         // related entry's title as X. The second is the skill's category description.
-        binding.desc.setText(String.format("%s\n%s", getBelongingText(skillId), getSkillCategory(skillId)));
+        binding.desc.setText(String.format("%s\n%s", getBelongingText(relatedId), getSkillCategory(skillId)));
 
-        String colorStr = getTintColor(skillId);
+        String colorStr = getTintColor(relatedId);
 
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so the
         // catalog has to return a value such as "#RRGGBB".
@@ -129,24 +163,19 @@
     /**
      * 获取技能所属类型描述
      */
-    private String getBelongingText(int skillId) {
-        // The related id is looked up again in each helper rather than cached, so each helper
-        // makes its own getRelatedId call.
-        int beId = ResourceCatalog.getRelatedId(skillId);
-        return String.format("此技能属于[%s].", ResourceCatalog.getTitle(beId));
+    private String getBelongingText(int relatedId) {
+        return String.format("此技能属于[%s].", ResourceCatalog.getTitle(relatedId));
     }
 
-    private String getThumbnailUrl(int skillId) {
-        int beId = ResourceCatalog.getRelatedId(skillId);
-        return ResourceCatalog.getThumbnail(beId, 1);
+    private String getThumbnailUrl(int relatedId) {
+        return ResourceCatalog.getThumbnail(relatedId, 1);
     }
 
     /**
      * 获取技能所属主题色
      */
-    private String getTintColor(int skillId) {
-        int beId = ResourceCatalog.getRelatedId(skillId);
-        return ResourceCatalog.getBackgroundColor(beId, 4);
+    private String getTintColor(int relatedId) {
+        return ResourceCatalog.getBackgroundColor(relatedId, 4);
     }
 
     /**
